A screen that needs the goods detail before the print template cannot ask for that order: both requests run independently and their replies arrive in either order. Let callers optionally have the template requested only after the detail has loaded successfully. Existing calls must behave as before.

loadGoodsDetail takes one map, and its onSuccess ends once view.showGoodsDetail(t?.result) has run. The header comment spells out the consequence: the detail and template requests share nothing but the view and the base presenter's helpers, so showGoodsDetail and showPrintModel arrive in whatever order the replies do. A view that lays out a template around a goods detail therefore has to cope with the template coming first. AddGoodsSuccessActivity implements GoodsPrintView and builds this presenter, so that burden falls on an activity.

I give loadGoodsDetail an optional second map, printModelMap, and call loadPrintModel with it right after the detail has been handed to the view. A view could start the template request from its own showGoodsDetail, but then every detail load would trigger it unless the view kept a flag. Zipping the two requests would also fix the order, but it would hold the detail back until the template arrived and would blur which of the two failed. Chaining keeps each request's own callbacks.

Take loadGoodsDetail(mapOf("id" to 7)). Today it shows the detail and stops, and with printModelMap defaulting to null it still does. Today, adding a separate loadPrintModel(mapOf("page" to 1)) leaves the order open. With loadGoodsDetail(mapOf("id" to 7), mapOf("page" to 1)), the template request starts only after showGoodsDetail has returned. An empty printModelMap still sends the template request, because only null means that none is wanted. A successful reply whose result is null also continues, since the view has been given that null as its detail. The follow-up sits only in onSuccess, so a failed detail never starts it. I add JvmOverloads so that the one-argument method also survives for any Java caller.

The header comment has to change too, because its statement about order now holds only when a caller starts both requests itself. dismissLoading runs before the second request begins, so the loading indicator probably closes and reopens between the two; that is worth checking on a device. A test should pin down three things: no template request without printModelMap, showGoodsDetail before the template request when it is given, and no template request after a detail failure.

@@ -3,8 +3,10 @@
  * getGoodsEditorDetail and a print template from getPrintTemplates. Each runs on
  * RxSchedulers.io(), delivers on RxSchedulers.mainThread(), registers its Disposable and pairs
  * showLoading with dismissLoading on both outcomes. The calls share nothing except the view and
- * the base presenter's helpers. The view therefore receives showGoodsDetail and showPrintModel in
- * whatever order the replies arrive.
+ * the base presenter's helpers, so when a caller starts both itself, the view receives
+ * showGoodsDetail and showPrintModel in whatever order the replies arrive. A caller that passes
+ * printModelMap to loadGoodsDetail gets a fixed order instead: the template is requested only
+ * after the detail has been handed to the view.
  */
 package app.goods.presenter
 
@@ -19,7 +21,12 @@
 import io.reactivex.disposables.Disposable
 
 class GoodsPrintPresenter(val view: GoodsPrintView) : BaseLabelPresenter() {
-    fun loadGoodsDetail(map: Map<String, Any?>) {
+    /**
+     * Asks getGoodsEditorDetail with the caller's map. If printModelMap is given, loadPrintModel
+     * is called with it once the detail has been shown; after a detail failure it is not called.
+     */
+    @JvmOverloads
+    fun loadGoodsDetail(map: Map<String, Any?>, printModelMap: Map<String, Any?>? = null) {
         JxcRepository.getApi().getGoodsEditorDetail(map)
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -32,6 +39,9 @@
                 override fun onSuccess(t: BaseResponse<GoodsDetailInfo>?) {
                     dismissLoading()
                     view.showGoodsDetail(t?.result)
+                    if (printModelMap != null) {
+                        loadPrintModel(printModelMap)
+                    }
                 }
 
                 // The detail failure passes both msg and code, whereas the template failure below
